The list selection screen ignores the device back key completely. The only way out is the small home arrow in the action bar, so people who press back think the screen has hung. Searching has similar friction. After typing a filter there is no quick way to get the full list back. The keyboard's action key does nothing useful, and the keyboard stays up over the rows while the list is scrolled. Back should first clear an active search and otherwise leave exactly as the home arrow does. The keyboard should get out of the way when searching is done.

Right now onBackPressed holds nothing but a "No code here" comment, and the file header says the same thing: the back key does nothing. The only exit that returns a result is android.R.id.home in onOptionsItemSelected. That case builds an Intent, puts a String array of two empty strings under Astat.KEY_LIST_SELECTION, calls setResult with RESULT_OK and finishes. The home arrow therefore already means "leave without choosing", and callers must already handle that result. Nothing explains why the hardware or gesture back should behave differently, and to a user a dead back key looks like a frozen screen.

The simplest fix would be to paste the same four lines from the home case into onBackPressed. I would rather not duplicate the result-building, because the two exits must never drift apart. If someone later changes what "no selection" looks like, for example the shape of the array, both paths have to change together. So I am moving the body of the home case into one private method that both the home case and the back key call. The home case then shrinks to that call plus return true. Its observable result stays the same: RESULT_OK, the same extra key, and the same two empty strings.

I considered calling super.onBackPressed instead. That would finish the activity with RESULT_CANCELED and no data. The calling screens are reached through startActivityForResult from places like the farmer registration flow and a customer list adapter. They are written against the home arrow's RESULT_OK with empty strings, and some probably never check for a cancelled result at all. Matching the home result exactly is the choice least likely to surprise them, so back does not go through super.

Back has a second job before it leaves. The screen is a searchable list. Once someone has typed a filter, the quickest way to see everything again is usually to press back and expect the search to clear, as many list pickers do. So onBackPressed first checks whether the search box holds any text. If it does, it sets the text to the empty string and stops there. Setting the text fires the existing TextWatcher, which hands the current text to the adapter's filter, so an empty string brings back the full list without any new filtering code. Only when the box is already empty does back leave with the empty result.

Here is an example. On a static Yes/No list the user types "Ye". Today, pressing back does nothing at all, and the only way out is the home arrow, which returns RESULT_OK with {"", ""}. With the new lines, the first back press empties the box and the list shows both Yes and No again. A second back press returns RESULT_OK with {"", ""} and closes the screen, the same as tapping home. If the box was never typed into, one back press is enough.

When there is no data, the list and the search box are probably hidden, and the adapter is probably never created. The text in a hidden box stays empty, so back goes straight to leaving and never touches a missing adapter. I do not need a separate visibility check for that case, because the empty-text test already covers it.

The keyboard is the other part of the friction. At the moment typing in the search box raises the soft keyboard, and nothing ever lowers it except the system back gesture. That gesture the activity now partly claims, although the system normally closes the IME before the activity sees back anyway. The keyboard covers a large share of the rows, which is exactly what the user wants to look through after filtering. So I am adding a small private helper that asks InputMethodManager to hide the soft input using the search box's window token. The getSystemService result is checked before use.

The helper is called in three places. The first is a scroll listener on the ListView that hides the keyboard when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. A finger dragging the list clearly means the user is done typing for now. I deliberately ignore fling and idle states and leave onScroll empty, so the helper runs once per drag and not on every frame.

The second is an editor action listener on the search box. I set its IME options to IME_ACTION_SEARCH so a soft keyboard can show a search key. For a single-line box it will, and a search box is probably declared single-line in the layout. When that key, a DONE action or a hardware enter key-down arrives, the listener only hides the keyboard and returns true. Filtering already happens on every text change, so there is nothing to submit. Running the filter again there would repeat work the watcher has already done. For a hardware keyboard the enter branch checks that the KeyEvent is not null and that its action is ACTION_DOWN, so a single press is handled once and the key-up is not also consumed as a second action.

The third is the shared leaving method, which hides the keyboard before finishing. Otherwise an open IME can linger for a moment over the screen that receives the result. That covers both back and the home arrow.

This needs some new imports: KeyEvent, EditorInfo, InputMethodManager and AbsListView. All of them are plain platform classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. No resources, layouts or labels change. In particular the static label arrays and their 1-based ids are left alone, because callers and saved forms may depend on those exact strings.

Several comments become false and have to be mended. The class header states that the back key does nothing; it now has to describe the clear-then-leave behaviour and the keyboard hiding. The javadoc on onBackPressed currently says back is ignored and that home is the exit that returns a result. It is rewritten to describe the two steps. The "result holds two empty strings" comment moves into the shared method with the code it describes.

What callers notice is that back now ends the screen with the same RESULT_OK and two empty strings they already receive from home, where previously back did nothing. Nothing about what they pass in or what a real selection returns changes. The one visible risk is a caller that relied on back never finishing this screen. I do not see a reason for that beyond the empty method, but it still has to be checked against the registration and customer flows.

A test should pin down a few things. With a non-empty search, a back press leaves the activity running and the search text empty. With an empty search, a back press finishes with RESULT_OK and the Astat.KEY_LIST_SELECTION extra equal to {"", ""}. The home item must produce an identical result. On the no-data path, a single back press finishes. A search or enter action from the search box must be consumed without finishing the activity and without changing the list contents.

@@ -3,8 +3,9 @@
  * chosen by a type code or from rows returned by a query passed in the Intent. onCreate loads the
  * language settings and sets a custom action bar. It reads the farmer and segment ids, builds the
  * list and its ListSelectionAdapter, and then links the search box to the adapter's filter. The
- * back key does nothing. The home button returns RESULT_OK with two empty strings under
- * KEY_LIST_SELECTION.
+ * search key on the keyboard and dragging the list hide the keyboard. The back key first clears a
+ * non-empty search; with an empty search it leaves like the home button, which returns RESULT_OK
+ * with two empty strings under KEY_LIST_SELECTION.
  */
 package com.renrinex.pmc.fo;
 
@@ -15,9 +16,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -156,6 +161,21 @@
             }
         });
 
+        // Dragging the list hides the keyboard so it no longer covers the rows being looked
+        // through.
+        lvcounties.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                    hideKeyboard();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
+
 
         edtSearch.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -180,6 +200,23 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The list is filtered as the text changes, so the search key (or enter on a hardware
+        // keyboard) only hides the keyboard.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -194,11 +231,38 @@
     }
 
     /**
-     * Back is ignored, so the home button is the exit that returns a result.
+     * Back first clears a non-empty search so the whole list shows again. With an empty search it
+     * leaves the screen with the same empty result as the home button.
      */
     @Override
     public void onBackPressed() {
-        //No code here
+        if (edtSearch.getText().length() > 0) {
+            // Clearing the text runs the search watcher again, so the full list comes back.
+            edtSearch.setText("");
+            return;
+        }
+        finishWithoutSelection();
+    }
+
+    /**
+     * Leaves without a choice: RESULT_OK with two empty strings under KEY_LIST_SELECTION.
+     */
+    private void finishWithoutSelection() {
+        hideKeyboard();
+        Intent iResultProduct = new Intent();
+        // The result holds two empty strings.
+        iResultProduct.putExtra(Astat.KEY_LIST_SELECTION, new String[]{"", ""});
+        setResult(RESULT_OK, iResultProduct);
+        finish();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
     }
 
     @Override
@@ -206,11 +270,7 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent iResultProduct = new Intent();
-                // The result holds two empty strings.
-                iResultProduct.putExtra(Astat.KEY_LIST_SELECTION, new String[]{"", ""});
-                setResult(RESULT_OK, iResultProduct);
-                finish();
+                finishWithoutSelection();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
